The picture-to-printer conversion takes a dithering switch, but ignores it: every picture is cut at mid grey. A photo, a shaded logo or a pale scan therefore prints as solid black patches or disappears entirely, since a flat grey just below or above the cut comes out all black or all white. When a caller asks for dithering, grey tones should print as dot patterns whose density follows the shade. Thresholded output must stay exactly as it is today. Transparent areas must still print white in both modes.

The constructor scales the source to the requested width and reads its pixels. It then walks every pixel once, computing a luminance from the weighted red, green and blue channels. A dot is set in the packed row when the pixel's alpha is at least 128 and its luminance is below 128. The `dithering` parameter is accepted and never read. The constructor's own comment says so: the app always passes false, and the picture is thresholded.

For signatures that is fine, because they are dark strokes on a light or transparent background. For anything with tone it is not. Each pixel is judged alone, so every shade collapses to one of two outcomes. A flat grey of (128, 128, 128) has a luminance of exactly 128. That is not below 128, so the whole area prints blank. One step darker and the whole area prints solid black. A gradient becomes a hard edge, and a pale logo vanishes. The switch exists in the signature, so callers reasonably expect true to do something different.

I want dithering to mean Floyd–Steinberg error diffusion. Each pixel is rounded to black or white, and the rounding error is pushed onto neighbours that are not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below, 1/16 below-right. Over an area, the share of black dots then follows the grey level. Ordered dithering with a Bayer matrix would also work and needs no carried state. But it gives a visible grid pattern, and it needs a matrix table in the file. Error diffusion is the usual choice for thermal receipt printers, and it fits the raster walk the constructor already does. The image is at most a few hundred dots wide, so one extra int array the size of the pixel buffer costs little.

To share one path between both modes, I first turn every pixel into a grey level from 0 to 255 in its own array. An opaque pixel gets the same luminance formula as today. A transparent pixel, with alpha below 128, counts as 255. When dithering is on, a diffusion pass rewrites that array so every entry is 0 or 255. After that, the final packing loop runs unchanged in both modes and sets a dot wherever the level is below a single threshold constant of 128.

This keeps the thresholded output bit for bit the same. Under the old test a dot is set exactly when alpha ≥ 128 and luminance < 128. Under the new one, a transparent pixel is 255, which is not below 128, so it stays white. An opaque pixel is its luminance, which is black exactly when it is below 128. The integer formula is the same, so the same pixels come out black. Every current caller passes false and gets the same rows. So the raster output and the ESC/POS output, including the compressed widths computed by `usedLength`, do not change. The layout test also probably builds its picture with false and keeps its expectations.

Transparency needs care inside the diffusion. If transparent pixels took part as plain white, a dark edge would push negative error into the transparent margin around it. Some of those pixels would fall below 128 and print stray dots in what should be empty paper. So the diffusion pass skips transparent pixels entirely. They are not rounded, they keep their 255, and they receive no error. A small `spread` helper adds error to a neighbour only when that neighbour is opaque. Error aimed at a transparent pixel is dropped. That loses a little tone at the very edge of a shape, which is acceptable, and it keeps the promise that transparent areas print white in both modes. Both the diffusion and the grey conversion test opacity, so that check moves into its own small `isOpaque` helper, and the 128 alpha cut lives in one place.

The bounds need the usual care. Error goes right only when x + 1 < width. Nothing goes to the next line on the last row. The below-left share needs x > 0, and the below-right share needs x + 1 < width. Shares are computed with integer arithmetic, for example error * 7 / 16, which truncates toward zero. A negative error of -127 gives -55, not -56. This slightly under-distributes error, with no effect beyond a marginally lighter or darker area. Levels may go below 0 or above 255 while error builds up. That is harmless, because each pixel is compared with the threshold and then clamped to exactly 0 or 255 as it is visited.

Here is a worked example: a fully opaque flat grey of (128, 128, 128), luminance 128, with dithering. The first pixel is 128, not below 128, so it becomes white with error -127. The second becomes 128 - 55 = 73, which prints black with error 73. The third becomes 128 + 31 = 159, which prints white with error -96. The fourth becomes 128 - 42 = 86, which prints black. The first line alternates, and lower lines pick up the downward shares, so the area prints at roughly half density. With dithering false the same picture gives rows that are all zero. The raster method turns the whole image into one vertical move, and the ESC/POS method prints one-byte-wide blank rows.

A second example is an opaque black stroke on a transparent background. With dithering false it prints as today. With dithering true the stroke pixels are 0, below the threshold, so they print black with zero error. The transparent pixels are skipped, so the output is identical to the thresholded one. Pure black and white art comes through unchanged in both modes.

The bit packing, the `widthBytes` computation and the trailing pad bits of rows whose width is not a multiple of 8 are untouched. Pad bits are never set, so `usedLength` still trims trailing white bytes correctly. The early return for a null or empty source stays before any of the new work. The two output methods need no change, because they only read `rows` and `widthBytes`.

Two comments become false and must be fixed. The class comment says each pixel prints black when it is opaque and darker than mid grey. It needs to describe both modes and that transparency always prints white. The constructor comment says dithering is false everywhere and the picture is thresholded. It needs to say what each value of the flag does, while still noting that the null source yields no rows.

A test should pin down several things. A flat mid-grey opaque bitmap gives all-zero rows without dithering and a roughly half-filled pattern with it. A pure black-on-transparent image gives identical rows in both modes. A dark shape bordered by transparency gets no dots in the transparent border when dithered. The existing thresholded expectations must keep passing unchanged.

@@ -9,17 +9,25 @@
 
 /**
  * A picture as 1-bit printer image data: the picture is scaled to the width asked for (height in
- * proportion) and each pixel is printed black when it is opaque and darker than mid grey.
+ * proportion) and each opaque pixel becomes a black or white dot, either by a mid-grey threshold or,
+ * when dithering is asked for, by error diffusion so that grey tones print as dot patterns.
+ * Transparent pixels always print white.
  */
 public class StarBitmap {
+
+    /** Grey level (0 black to 255 white) below which a dot prints black. */
+    private static final int THRESHOLD = 128;
 
     /** One row per dot line, 8 dots a byte, the leftmost dot in the high bit. Null without a picture. */
     private byte[][] rows;
     private int widthBytes;
 
     /**
-     * dithering is false wherever the app builds one; the picture is thresholded. source may be
-     * null (a signature that did not decode); the image then has no rows.
+     * With dithering false the picture is thresholded: a pixel prints black when it is opaque and
+     * darker than mid grey. With dithering true, opaque pixels are rounded to black or white and the
+     * rounding error is spread to their neighbours (Floyd-Steinberg), so shades print as dot
+     * density; transparent pixels stay white either way. source may be null (a signature that did
+     * not decode); the image then has no rows.
      */
     public StarBitmap(Bitmap source, boolean dithering, int width) {
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
@@ -31,12 +39,50 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         widthBytes = (width + 7) / 8;
         rows = new byte[height][widthBytes];
+        int[] grey = new int[width * height];
+        for (int i = 0; i < grey.length; i++) {
+            grey[i] = greyLevel(pixels[i]);
+        }
+        if (dithering) {
+            diffuse(grey, pixels, width, height);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int p = pixels[y * width + x];
-                int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                if (Color.alpha(p) >= 128 && luminance < 128) {
+                if (grey[y * width + x] < THRESHOLD) {
                     rows[y][x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over the grey levels: each opaque pixel becomes 0 or 255 and
+     * the difference goes to the right (7/16) and to the next line, left (3/16), below (5/16) and
+     * right (1/16). Transparent pixels are left white and take no error, so no stray dots appear
+     * around a picture.
+     */
+    private static void diffuse(int[] grey, int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (!isOpaque(pixels[i])) {
+                    continue;
+                }
+                int old = grey[i];
+                int level = old < THRESHOLD ? 0 : 255;
+                grey[i] = level;
+                int error = old - level;
+                if (x + 1 < width) {
+                    spread(grey, pixels, i + 1, error * 7 / 16);
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        spread(grey, pixels, i + width - 1, error * 3 / 16);
+                    }
+                    spread(grey, pixels, i + width, error * 5 / 16);
+                    if (x + 1 < width) {
+                        spread(grey, pixels, i + width + 1, error / 16);
+                    }
                 }
             }
         }
@@ -108,6 +154,25 @@
         return out.toByteArray();
     }
 
+    /** Adds a share of rounding error to a pixel that is still to be rounded, if it is opaque. */
+    private static void spread(int[] grey, int[] pixels, int index, int error) {
+        if (isOpaque(pixels[index])) {
+            grey[index] += error;
+        }
+    }
+
+    /** Grey level of a pixel, 0 (black) to 255 (white); a transparent pixel counts as white. */
+    private static int greyLevel(int p) {
+        if (!isOpaque(p)) {
+            return 255;
+        }
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+    }
+
+    private static boolean isOpaque(int p) {
+        return Color.alpha(p) >= 128;
+    }
+
     /** Bytes of the row up to and including its last byte with a black dot. */
     private static int usedLength(byte[] row) {
         int length = row.length;
